The news list adapter repeats itself in ways that make it hard to change safely. Building a row, with its optional stories background colour and its holder tag, is written out twice. Every cursor field is read with the same nested index lookup. The relative-time formatter repeats one string-building line for every unit and for singular and plural, and places the "ago" label twice. I want these duplicates gone so each rule lives in one spot. Every label, time text, colour and click target must stay exactly as it is today.

The adapter builds a row in two places today. `newView` inflates `layoutRes` against the parent without attaching, applies the `bkgcolorstories` colour when `storiesBackground` is on, tags the view with a new `ViewHolder` and returns it. The `convertView == null` branch at the top of `bindView` does the same work again: it inflates with a null parent, repeats the background check and builds and tags its own holder. The `else` branch then reads the holder back from the tag. If the background rule or the holder setup ever changes, both copies must change together, and the second copy is easy to miss because it sits in a path that is rarely taken.

I want one private method that takes a parent group and does the inflate, the optional background and the tagging. `newView` returns its result for the real parent. `bindView` calls it with null when no view is passed in. Inflating with a null parent and `false` behaves the same as the two-argument call with null that the branch uses today, so the row that comes out is unchanged. After that, `bindView` no longer needs two branches to get its holder. Both the fresh view and a recycled view carry the holder in their tag, so a single `getTag()` cast after the null check covers both cases. The comment on that branch still says that `newView` normally supplies the view, but it no longer claims the branch builds the holder itself.

The second duplicate is the cursor access. Each field is read as `cursor.getString(cursor.getColumnIndex(...))`, and that pattern repeats for `picturelrurl`, `fromname`, `name`, `text`, `ptime`, `likes`, `comments`, `fromid` and `profilepic`. I would give this one small static helper that takes the cursor and a column name. It keeps the behaviour exactly: a missing column still gives index -1, `getString(-1)` still throws, and the surrounding `catch (Exception exc)` still swallows it and leaves the rest of the row unbound, as it does now. I considered caching the column indices once per cursor, but that is a caching change rather than a simplification, and the cursor can be swapped, so it would bring in state this task does not ask for.

While I am in those lines I will also fix the stray three-space indent on the `numLikes` line so it matches the rest of the block.

Inside the title logic, the concatenation goes through `new StringBuilder(String.valueOf(fulltext)).append(...)`. In both spots `fulltext` is already known to be non-null at that point, because the null case was just replaced by "". So plain `+` gives the same string. A name of "Hi" with text "Hello" still gives "Hi\nHello". A null name with text "Hello" still gives "Hello". The length checks stay as they are: more than 2 characters for the text, more than 1 for the name before the newline, and more than 2 for the final title to be shown.

One thing I deliberately leave alone is `numComments.toString()`. It looks redundant, but if the `comments` column is null it throws. That aborts the rest of the bind, so the avatar and its click listener are skipped. Removing the call would change what a null count does on screen, and this refactor must not do that.

The largest duplication is in `formatTimeAgo`. Each unit except seconds has an if and an else that differ only in the label, and every branch writes the same `new StringBuilder(String.valueOf(x.toString())).append(" ").append(label)` line. I would put that into one static method that takes a long amount, a singular label and a plural label, and returns the amount, a space and the singular label when the amount is exactly 1, or the plural label otherwise. For seconds, the current code always uses `secondsLabel`, even for one second, so I pass `secondsLabel` as both labels. This keeps "1" plus the seconds label exactly as today rather than quietly adding a singular form that does not exist.

The boxed `Long` locals give nothing here, so I switch them to primitive `long`. `Long.parseLong(ptime)` fails on null or on non-numbers the same way `Long.valueOf(ptime)` does, with a `NumberFormatException`. Multiplying by 1000 and subtracting from `currentTimeMillis` overflows in the same way with primitives. The thresholds stay exactly as written: strictly greater than 60 seconds, greater than 60 minutes and greater than 24 hours. For negative seconds, `Math.abs` matches the old multiply by -1, and that includes the single overflow case at `Long.MIN_VALUE`.

The "ago" placement has an inner try/catch whose catch branch repeats the suffix form. The only thing in that block that could throw is `this.language.equals(...)` on a null language, and the catch then appends the label after the amount, which is also what the else branch does. Writing the checks as `"de".equals(this.language)` and the same for "pt" and "fr" gives that same suffix result for a null language without an exception, so the inner try goes away. `String.valueOf(this.agoLabel) + " "` and `this.agoLabel + " "` both turn a null label into "null", so that part matches as well. The outer catch stays and still returns "" when parsing fails before any text is built.

Two concrete checks help here. Take a ptime 7200 seconds in the past. Today `secondsElapsed` is 7200, which is above 60, so minutes come to 120. That is above 60, so hours come to 2, which is not above 24 and is not 1. The result is "2 " plus `hoursLabel`, and then the ago label after it for English or before it for "de". Under the new lines the same comparisons run with primitives, and the helper sees 2, which is not 1, so it picks `hoursLabel`, giving the identical string. Take a ptime 90000 seconds ago. Hours come to 25, which is above 24, so days come to 1. Today that takes the `dayLabel` branch, and the helper also picks the singular for exactly 1, so the result is "1 " plus `dayLabel`.

A second case is a future time. A ptime 7200 seconds ahead gives -7200 seconds, which is not above 60. Today it becomes 7200 and the seconds label. Now `Math.abs` gives 7200 and the helper, given the seconds label twice, returns "7200 " plus that label. Exactly 60 seconds stays in the seconds branch in both versions, because the test is strictly greater.

The comments in `formatTimeAgo` stay true. The Javadoc describes integer truncation, the boundaries and the empty result for an unparsable ptime, and all of that still holds. I keep the future-time comment above the seconds branch and the language-order comment above the placement check. The comment about the -1 background default moves into the new row helper's doc, so it still sits beside the code it explains.

Nothing public changes. `applyTransition`, the constructor signature and `formatTimeAgo` keep their names and visibility. The profile click listener still receives the adapter, `fromid` and `fromname` in the same order, so it still gets the values it gets today.

A unit test for this would be worth pinning down on `formatTimeAgo` with fixed labels. It should cover 30, 60, 61, 90, 3600, 3660, 7200, 86400 and 90000 seconds ago, a future time, "de" against "en" ordering, and a non-numeric ptime giving "". A second test should bind a cursor row with a short name and a long text, and with a null comments value, and check that the title text and the skipped avatar listener match today's behaviour.

@@ -83,9 +83,17 @@
 
     @Override
     public final View newView(Context c, Cursor cursor, ViewGroup parent) {
+        return createRowView(parent);
+    }
+
+    /**
+     * Inflates a row without attaching it, applies the stories background when that setting is on
+     * and tags the row with a fresh ViewHolder. When no colour is stored, -1 gives 0xFFFFFFFF,
+     * opaque white.
+     */
+    private View createRowView(ViewGroup parent) {
         View view = this.inflater.inflate(this.layoutRes, parent, false);
         if (this.storiesBackground.booleanValue()) {
-            // When no colour is stored, -1 gives 0xFFFFFFFF, opaque white.
             view.setBackgroundColor(this.prefs.getInt("bkgcolorstories", -1));
         }
         view.setTag(new ViewHolder(view));
@@ -94,22 +102,14 @@
 
     @Override
     public final void bindView(View convertView, Context context, Cursor cursor) {
-        ViewHolder holder;
-        // newView normally supplies the view, so this branch builds and tags a holder only when
-        // none is passed in.
+        // newView normally supplies the view, so a row is built here only when none is passed in.
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.layoutRes, null);
-            if (this.storiesBackground.booleanValue()) {
-                convertView.setBackgroundColor(this.prefs.getInt("bkgcolorstories", -1));
-            }
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRowView(null);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String picUrl = null;
         try {
-            picUrl = cursor.getString(cursor.getColumnIndex("picturelrurl"));
+            picUrl = columnString(cursor, "picturelrurl");
             // A null URL or one shorter than 2 characters hides the photo instead of loading it.
             if (picUrl == null || picUrl.length() < 2) {
                 holder.pictureView.get().setVisibility(View.GONE);
@@ -118,19 +118,19 @@
                 // The false argument tells the loader not to measure the view's actual size.
                 this.imageLoader.displayImage(picUrl, new ImageViewAware(holder.pictureView.get(), false), this.imageOptions);
             }
-            String whoName = cursor.getString(cursor.getColumnIndex("fromname"));
+            String whoName = columnString(cursor, "fromname");
             holder.whoView.get().setText(whoName);
-            String fulltext = cursor.getString(cursor.getColumnIndex("name"));
-            String newsTitle = cursor.getString(cursor.getColumnIndex("text"));
+            String fulltext = columnString(cursor, "name");
+            String newsTitle = columnString(cursor, "text");
             // The title joins name and text with a newline: name "Hi" and text "Hello" give
             // "Hi\nHello", no name gives "Hello". Text of 2 characters or fewer is left out.
             if (newsTitle != null && newsTitle.length() > 2) {
                 if (fulltext == null) {
                     fulltext = "";
                 } else if (fulltext.length() > 1) {
-                    fulltext = new StringBuilder(String.valueOf(fulltext)).append("\n").toString();
+                    fulltext = fulltext + "\n";
                 }
-                fulltext = new StringBuilder(String.valueOf(fulltext)).append(newsTitle).toString();
+                fulltext = fulltext + newsTitle;
             }
             // A title of 2 characters or fewer stays hidden; for example a name "Hi" with no text
             // is not shown.
@@ -141,14 +141,14 @@
                 holder.titleView.get().setVisibility(View.VISIBLE);
             }
             // ptime is turned into a localized relative time by formatTimeAgo.
-            holder.timeView.get().setText(formatTimeAgo(cursor.getString(cursor.getColumnIndex("ptime"))));
-   String numLikes = cursor.getString(cursor.getColumnIndex("likes"));
-            String numComments = cursor.getString(cursor.getColumnIndex("comments"));
+            holder.timeView.get().setText(formatTimeAgo(columnString(cursor, "ptime")));
+            String numLikes = columnString(cursor, "likes");
+            String numComments = columnString(cursor, "comments");
             holder.likesView.get().setText(numLikes);
             holder.commentsView.get().setText(numComments.toString());
-            String titleId = cursor.getString(cursor.getColumnIndex("fromid"));
+            String titleId = columnString(cursor, "fromid");
             holder.profileView.get().setVisibility(View.VISIBLE);
-            this.imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("profilepic")), new ImageViewAware(holder.profileView.get(), false), this.avatarOptions);
+            this.imageLoader.displayImage(columnString(cursor, "profilepic"), new ImageViewAware(holder.profileView.get(), false), this.avatarOptions);
             // A new listener on each bind means a recycled avatar opens the author of the row now
             // shown.
             holder.profileView.get().setOnClickListener(new AdapterProfileClickListener(this, titleId, whoName));
@@ -166,57 +166,49 @@
     String formatTimeAgo(String ptime) {
         String timeDescription = "";
         try {
-            Long elapsedMinutes;
-            Long jsonTime = Long.valueOf(Long.valueOf(ptime).longValue() * 1000);
-            Long msElapsed = Long.valueOf(System.currentTimeMillis() - jsonTime.longValue());
-            Long secondsElapsed = msElapsed / 1000;
+            long msElapsed = System.currentTimeMillis() - Long.parseLong(ptime) * 1000;
+            long secondsElapsed = msElapsed / 1000;
             if (secondsElapsed > 60) {
-                elapsedMinutes = secondsElapsed / 60;
+                long elapsedMinutes = secondsElapsed / 60;
                 if (elapsedMinutes > 60) {
-                    Long elapsedHours = elapsedMinutes / 60;
+                    long elapsedHours = elapsedMinutes / 60;
                     if (elapsedHours > 24) {
-                        Long elapsedDays = elapsedHours / 24;
-                        if (elapsedDays.longValue() == 1) {
-                            timeDescription = new StringBuilder(String.valueOf(elapsedDays.toString())).append(" ").append(this.dayLabel).toString();
-                        } else {
-                            timeDescription = new StringBuilder(String.valueOf(elapsedDays.toString())).append(" ").append(this.daysLabel).toString();
-                        }
-                    } else if (elapsedHours.longValue() == 1) {
-                        timeDescription = new StringBuilder(String.valueOf(elapsedHours.toString())).append(" ").append(this.hourLabel).toString();
+                        timeDescription = formatAmount(elapsedHours / 24, this.dayLabel, this.daysLabel);
                     } else {
-                        timeDescription = new StringBuilder(String.valueOf(elapsedHours.toString())).append(" ").append(this.hoursLabel).toString();
+                        timeDescription = formatAmount(elapsedHours, this.hourLabel, this.hoursLabel);
                     }
-                } else if (elapsedMinutes.longValue() == 1) {
-                    timeDescription = new StringBuilder(String.valueOf(elapsedMinutes.toString())).append(" ").append(this.minuteLabel).toString();
                 } else {
-                    timeDescription = new StringBuilder(String.valueOf(elapsedMinutes.toString())).append(" ").append(this.minutesLabel).toString();
+                    timeDescription = formatAmount(elapsedMinutes, this.minuteLabel, this.minutesLabel);
                 }
             } else {
-                Long elapsedSeconds;
                 // A time in the future gives negative seconds, which always land here and are
                 // shown as their absolute value; for example -7200 becomes "7200" and the seconds
-                // label.
-                if (secondsElapsed.longValue() < 0) {
-                    elapsedSeconds = Long.valueOf(secondsElapsed.longValue() * -1);
-                } else {
-                    elapsedSeconds = secondsElapsed;
-                }
-                timeDescription = new StringBuilder(String.valueOf(elapsedSeconds.toString())).append(" ").append(this.secondsLabel).toString();
-            }
-            try {
-                // For German, Portuguese and French the ago label goes first; every other language
-                // puts it after the amount.
-                if (this.language.equals("de") || this.language.equals("pt") || this.language.equals("fr")) {
-                    timeDescription = String.valueOf(this.agoLabel) + " " + timeDescription;
-                } else {
-                    timeDescription = new StringBuilder(String.valueOf(timeDescription)).append(" ").append(this.agoLabel).toString();
-                }
-            } catch (Exception e2) {
-                timeDescription = new StringBuilder(String.valueOf(timeDescription)).append(" ").append(this.agoLabel).toString();
+                // label. Seconds have a single label, so it serves as singular and plural.
+                timeDescription = formatAmount(Math.abs(secondsElapsed), this.secondsLabel, this.secondsLabel);
+            }
+            // For German, Portuguese and French the ago label goes first; every other language
+            // puts it after the amount.
+            if ("de".equals(this.language) || "pt".equals(this.language) || "fr".equals(this.language)) {
+                timeDescription = this.agoLabel + " " + timeDescription;
+            } else {
+                timeDescription = timeDescription + " " + this.agoLabel;
             }
         } catch (Exception e) {
         }
         return timeDescription;
+    }
+
+    /**
+     * Joins an amount and its unit label with a space, taking the singular label only when the
+     * amount is exactly 1; for example 1 gives "1 " and the singular, 3 gives "3 " and the plural.
+     */
+    private static String formatAmount(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
